The test host only ever sees the last script the bridge evaluated in the WebView. If two replies, or a reply and some other script, land within one idle, the earlier one is gone. Asking for the earlier call's reply then fails on a callback-id mismatch or a parse error.

Tests also have no way to check that a call is still waiting, for example behind a permission dialog, or to see every reply a call received.

The host should keep everything the bridge sends to the page, so any call's reply can be read by its callback id. The plugin thread and main thread should also be drained until they are settled, not for a fixed number of rounds.

Today `reply(id)` calls `idle()`, takes `shadowOf(webView).getLastEvaluatedJavascript()`, cuts out the JSON between the first parenthesis and the final character, and asserts that its `callbackId` equals the id asked for. The shadow keeps only the most recent script. So the helper can answer only one question: is the very last thing the page received a reply to this call? Anything evaluated before that within the same idle is lost, and the test cannot get at it.

That matters because `idle()` runs whole queues. It makes three rounds over every live looper and calls `shadowOf(looper).idle()` on each. Suppose the plugin answers `call1` and then `call2`, and both replies are posted to the main thread before the test looks. The main looper runs both tasks in one `idle()`, and the shadow ends up holding only the script for `call2`. `reply("call1")` then parses `{"callbackId":"call2",...}` and fails with expected `call1` but was `call2`. The plugin behaved correctly; the host simply forgot.

The same thing happens if the last script is not a reply at all, such as an event pushed to the page. The old substring after the first `(` is then probably not a single JSON object, and the `JSONObject` constructor throws.

There is a second gap next to this one. A test that sends `start` and waits on the location dialog cannot say "this call has not been answered yet". The only probe is `reply`, and before the answer it reads whatever older script is still there. That script is probably the previous call's reply, so the probe yields a misleading id mismatch. Tests can also never see every reply a single call received.

The fix is for the host to keep a history. Every script the WebView evaluates should be recorded once, in order. Those that are replies should be filed by their own `callbackId`. `reply(id)` then looks the call up, however many replies to other calls came after it. The recording has to happen where the scripts appear, which means inside `idle()`.

The bridge probably posts each reply to the main thread as its own task that calls `evaluateJavascript`. If I run the main looper one task at a time and look at the WebView after each task, every evaluated script passes through the shadow's single slot while I am watching. The only case this misses is one main-thread task that evaluates two scripts in a row. That would still lose the first, but it is much narrower than today's "anything before the last".

I considered keeping the old whole-queue idling and looking only after each round. That saves nothing, because three rounds give at most three looks and a burst of replies in one round still collapses to one. A custom WebView shadow that logs every call would catch everything, but the shadows are named in the test configuration, and this helper should stay self-contained. Running the main looper task by task, with the existing `ShadowLooper` calls, keeps the work here.

Only the main looper is stepped. Background loopers, such as the plugin thread, probably run on their own threads under paused mode. Driving them one task at a time from outside is fragile. They also never touch the WebView, so I keep idling them whole with `shadowOf(looper).idle()` as before, still skipping loopers whose thread is no longer alive.

The new `idle()` works in passes. First it idles every other live looper. If the main looper then reports `isIdle()`, everything has settled and it returns. Otherwise it runs one main task, looks at the WebView, and goes around again. This also retires the fixed three rounds. Work that bounces between the plugin thread and the main thread now runs to the end however many times it goes back and forth, and no ping-pong is silently cut off after round three.

The loop can no longer stop on its own count, so I add a limit: if the main looper still has work after `MOST_TASKS` tasks (10000), `fail` reports it instead of letting the test hang. Delayed tasks are not a concern, because the paused clock does not advance and `isIdle()` considers only tasks due now. That is the same set the old `idle()` ran.

Deciding that a script is new cannot compare text, since two replies may read the same. I compare by reference against the last script recorded, in a field `seen`. The bridge probably builds a fresh string for every reply, so each evaluation is a new object.

`seen` starts at whatever launch left in the shadow. As a result, `scripts()` begins with the first call rather than with leftovers from setup. Because that initializer reads `webView`, the field has to come after `webView`, and the existing comment about textual order of instance initializers is extended to say so. The replies map and the script list are plain fields with their own initializers and have no ordering concern.

A script counts as a reply when it contains `fromNative(`, matching the `window.Capacitor.fromNative(...)` form the code already describes. Its JSON is cut out exactly as today, from just after the first `(` to one character short of the end. Other scripts are kept only in the list. A reply that fails to parse becomes an `AssertionError` naming the script. `idle()` declares no checked exceptions, and a garbled reply is a test failure, not something to skip over.

The old `assertEquals(id, reply.getString("callbackId"))` becomes redundant. Replies are filed under their own `callbackId`, so anything found under `id` carries that id. The check that a reply exists becomes an explicit `assertFalse("No reply to " + id, ...)`.

When a call has several replies, `reply(id)` returns the latest, which is what the old code returned when that call replied last. `replies(id)` gives all of them oldest first, and is empty while the call still waits. `replied(id)` is the yes-or-no form of that, for tests that want to pin down that `start` has not answered before the dialog is answered. `scripts()` exposes the whole history. `replies(id)` and `scripts()` each return a copy after an `idle()`, so later recording cannot change a list a test is holding. `reply(id)` keeps `throws Exception` so nothing that calls it changes.

For callers, nothing they do today reads differently. A test that sends `start`, answers both dialogs with `answer(true)`, and asks `reply(id)` still gets the start reply with `success`. `call("stop", "{}")` still returns its own reply. The `await` loop still idles between sleeps, so results the network thread posts reach the main looper and are recorded there.

A test of the host itself should pin down three things. A reply to `call1` stays readable after `call2` replies in the same idle. `replied` is false while a dialog is up and true after `answer`. `idle()` settles work that crosses between the two threads more than three times.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric for the tests and stands in for the page, the driver and
  * Android around it. Building a Host sets the WebView package and launches the activity. Its
- * methods post plugin calls into Capacitor's JavaScript bridge, read back the replies the bridge
- * evaluates in the WebView, answer permission requests, and start and feed TripLocationService by
+ * methods post plugin calls into Capacitor's JavaScript bridge, keep every script the bridge
+ * evaluates in the WebView with its replies filed by callback id, so any call's reply can be read
+ * back however many came after it, answer permission requests, and start and feed TripLocationService by
  * hand from the intents the app recorded. Nearly every step ends in idle(), so the plugin's work
  * and the main thread's work are finished before a test looks. Each test makes its own Host and
  * must call close() afterwards.
@@ -10,7 +11,9 @@
 package com.alvelio.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +31,15 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,12 +63,29 @@
   static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
   static final String[] NOTIFICATIONS = {"android.permission.POST_NOTIFICATIONS"};
   /**
-   * Instance initializers run in textual order, so launch must come before activity and activity
-   * before webView, or launch.get() and getBridge() would run on null.
+   * Most main-thread tasks one idle() may run before it fails, so a looper that keeps posting work
+   * that is due now fails the test instead of hanging it.
+   */
+  private static final int MOST_TASKS = 10000;
+  /**
+   * Instance initializers run in textual order, so launch must come before activity, activity
+   * before webView and webView before seen, or launch.get(), getBridge() and shadowOf(webView)
+   * would run on null.
    */
   final ActivityController<MainActivity> launch = launch();
   final MainActivity activity = launch.get();
   final WebView webView = activity.getBridge().getWebView();
+  /**
+   * Every script the bridge has evaluated in the WebView since launch, oldest first, and the
+   * replies among them by callback id, so a reply stays readable after later ones arrive.
+   */
+  private final List<String> scripts = new ArrayList<>();
+  private final Map<String, List<JSONObject>> replies = new HashMap<>();
+  /**
+   * The last script already looked at, compared by reference because the shadow keeps only the
+   * latest one. It starts at whatever launch left there, so scripts() begins with the first call.
+   */
+  private String seen = shadowOf(webView).getLastEvaluatedJavascript();
   /**
    * Null until startTrip(), and set back to null once deliver() destroys a service that stopped
    * itself, so close() destroys only a live one.
@@ -107,13 +133,32 @@
     return id;
   }
 
-  /** The reply to a call, as the page gets it through window.Capacitor.fromNative(...). */
+  /**
+   * The latest reply to a call, as the page gets it through window.Capacitor.fromNative(...),
+   * found by its callback id however many replies to other calls came after it. Fails when the
+   * call has had no reply yet.
+   */
   JSONObject reply(String id) throws Exception {
-    idle();
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
-    JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
-    assertEquals(id, reply.getString("callbackId"));
-    return reply;
+    List<JSONObject> got = replies(id);
+    assertFalse("No reply to " + id, got.isEmpty());
+    return got.get(got.size() - 1);
+  }
+
+  /** Every reply to a call so far, oldest first; empty while the call still waits, for example on a dialog. */
+  List<JSONObject> replies(String id) {
+    idle();
+    return Collections.unmodifiableList(new ArrayList<>(replies.getOrDefault(id, Collections.emptyList())));
+  }
+
+  /** Whether the call has had any reply yet. */
+  boolean replied(String id) {
+    return !replies(id).isEmpty();
+  }
+
+  /** Every script the bridge evaluated in the WebView since launch, oldest first, replies and others alike. */
+  List<String> scripts() {
+    idle();
+    return Collections.unmodifiableList(new ArrayList<>(scripts));
   }
 
   /**
@@ -187,13 +232,41 @@
     idle();
   }
 
-  /** Runs what is queued on the plugin thread and the main thread. */
+  /** Runs what is queued on the plugin thread and the main thread, recording each script the bridge evaluates. */
   void idle() {
-    // Three rounds let work that one looper posts to another, such as plugin thread to main thread
-    // and back, still run in the same call. Loopers whose thread has ended are skipped, since
-    // nothing can run on them.
-    for (int round = 0; round < 3; round++) {
-      for (Looper looper : ShadowLooper.getAllLoopers()) if (looper.getThread().isAlive()) shadowOf(looper).idle();
+    // The main looper runs one task at a time with a look at the WebView after each, since the
+    // shadow keeps only the last evaluated script and a reply posted behind another would
+    // otherwise be lost. Before each task every other looper whose thread is alive is idled, so
+    // work that one looper posts to another, such as plugin thread to main thread and back, runs
+    // in the same call however often it goes back and forth; idle() returns once the main looper
+    // has nothing due after that. Loopers whose thread has ended are skipped, since nothing can
+    // run on them.
+    look();
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int task = 0; ; task++) {
+      for (Looper looper : ShadowLooper.getAllLoopers()) {
+        if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
+      }
+      if (main.isIdle()) return;
+      if (task == MOST_TASKS) fail("The main looper still has work after " + MOST_TASKS + " tasks");
+      main.runOneTask();
+      look();
+    }
+  }
+
+  /** Records the script the WebView last evaluated if it is new, and files it by callback id if it is a reply. */
+  private void look() {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    // By reference: two replies with the same text are still two scripts.
+    if (script == null || script == seen) return;
+    seen = script;
+    scripts.add(script);
+    if (!script.contains("fromNative(")) return;
+    try {
+      JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+      replies.computeIfAbsent(reply.getString("callbackId"), id -> new ArrayList<>()).add(reply);
+    } catch (JSONException e) {
+      throw new AssertionError("Unreadable reply: " + script, e);
     }
   }
 
